The QR code dialog for a coming movie can end up without its code even though the reply has arrived. A reply that comes in before the dialog's views exist is dropped, and nothing asks for it again. If the views are torn down and built again while the dialog object lives on, the fresh views stay empty too, because the code was only drawn into the old ones. Once a reply has reached the dialog, every set of views it shows should display the code. The usual order, views first and reply second, should look as it does today.

The dialog starts its request in onCreate, before onCreateView has built anything to draw into. The reply comes back as a message to the dialog's handler field, which today is an AttentionQrcodeHandler created directly. The comment on qrcodeImage states the consequence plainly: the handler skips drawing while the image view is null, so an early reply is dropped. The message is used up at that point, and onCreateView only looks up the two views and returns. It has no way of knowing that an answer has already come and gone.

The second gap has the same cause. The reply exists only for as long as its message is being handled. If the fragment's views are destroyed and later rebuilt on the same instance, as happens when a fragment is detached and attached again, onCreate does not run a second time, so no new request goes out. onCreateView then points progressBar and qrcodeImage at new, untouched widgets, and nothing draws into them. There is also an awkward middle state: the fields keep pointing at the old widgets after the views are gone, so a reply arriving then goes into an image nobody sees.

The early-reply window is probably narrow in practice, since the framework usually moves a fragment from onCreate to onCreateView in one pass on the main thread. That is not guaranteed, though, and a fragment can wait in the created state if its host is not ready. The rebuild case does not depend on timing at all. Both come down to one missing thing: the dialog does not remember its reply.

The obvious smaller step is to move the request from onCreate to onCreateView. That closes the early window and fills rebuilt views, but it costs another network round trip for each set of views, for an answer the dialog already had, with the progress bar showing again meanwhile. It also leaves a reply that lands between two sets of views drawn into the dead ones. I prefer to keep one request per onCreate and hold on to what it brings back.

So I split receiving from drawing. The handler field keeps its name, its type Handler and its package visibility, because AttentionQrcodeResponseHandler sends to it. Behind it now sits a plain Handler with a callback that stores the reply and then tries to show it. The AttentionQrcodeHandler becomes a private drawHandler and still does all the drawing, so how a message turns into a picture stays in one place and I need not know the message's layout. Subclassing AttentionQrcodeHandler would also work, but a callback asks less of that class.

The stored reply has to be a copy. The looper recycles a message once its handler returns, so keeping the original reference would leave lastReply pointing at an object that is cleared and reused for something unrelated. Message.obtain with a message argument copies the what, arg and obj values and the data bundle, which is everything a handler normally reads. Calling dispatchMessage on drawHandler directly does not recycle the copy, so the same one can be drawn repeatedly. This assumes AttentionQrcodeHandler does not consume or recycle what obj refers to, which is probably so but should be checked.

Drawing goes through one method that returns early when there is no reply or no image view. It is called from the two events that can complete the pair: the arrival of a reply, and the end of the view lookups in onCreateView. For the test to mean anything on a rebuild, onDestroyView has to set both view fields back to null. That makes null mean that there are no views at the moment, where today it only means that there have never been any.

Take a reply that arrives while qrcodeImage is null. Under the present lines the handler skips it, onCreateView later fills the fields, and the code never appears. Under the new lines lastReply is set, the first attempt returns because the image is null, and onCreateView's call then draws it once. In the normal order, onCreateView finds lastReply null and does nothing, and the arriving message is stored and drawn at once in the same handler call, just as before.

Now take a dialog that has drawn its code and then loses and regains its views. Today the new image view stays blank. With the change, onDestroyView clears the fields, onCreateView sets them to the new widgets, and the kept reply is drawn into them without another request. A reply landing between the two is kept and drawn the same way.

On lifetime, the reply probably carries a bitmap, so I release it in onDestroy, after the host is restarted. A reply that comes in after that is stored but not drawn, and it goes away with the dialog object. The share click listener builds a new dialog for each use, so nothing should pile up. Both handlers bind to the looper of the thread that builds the dialog, so that requirement is unchanged and its comment moves along with the handler field.

Tests should pin the orderings, since that is where the behaviour lives. Sending a message before onCreateView and then creating the view should leave the image filled and the progress bar hidden. Destroying and recreating the view after a reply should fill the second image view with no second request. The plain order should draw exactly once. A message delivered after onDestroyView should leave the old image view untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog with a QR code for following a coming movie. onCreate reads path and cid from the
  * arguments, starts an AttentionQrcodeRequest through the app engine and pauses the host activity.
  * The reply comes back through AttentionQrcodeResponseHandler, which sends a message to this
- * dialog's handler; that handler hides the progress bar and draws the code into the image view.
+ * dialog's handler. The dialog keeps the reply and, as soon as it has views, passes it to
+ * AttentionQrcodeHandler, which hides the progress bar and draws the code into the image view.
+ * When the views are built again, the kept reply is drawn again without a new request.
  * onDestroy restarts the host, so pause and start are paired over the dialog's life.
  */
 package com.tencent.qqlivetv.model.comingmovie;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,14 +30,34 @@
   private String cid = "";
   private Context context = null;
   /**
-   * The handler's implicit no-argument super constructor binds it to the looper of the thread that
-   * builds the dialog. So the dialog must be built on a thread with a looper, and its messages run
-   * there.
+   * Draws a reply into the views. It gets messages only from showLastReply, which makes sure that
+   * the views exist.
    */
-  Handler handler = new AttentionQrcodeHandler(this);
+  private final Handler drawHandler = new AttentionQrcodeHandler(this);
   /**
-   * Null until onCreateView runs. The handler skips drawing while it is null, so a reply that
-   * arrives before the views exist is dropped.
+   * A copy of the reply, kept until onDestroy so that it can be drawn into views that are built
+   * late or built again. Null until a reply arrives.
+   */
+  private Message lastReply = null;
+  /**
+   * Takes the message from AttentionQrcodeResponseHandler. Like drawHandler it is bound to the
+   * looper of the thread that builds the dialog. So the dialog must be built on a thread with a
+   * looper, and its messages run there.
+   */
+  Handler handler = new Handler(new Handler.Callback()
+  {
+    @Override
+    public boolean handleMessage(Message paramMessage)
+    {
+      // The looper recycles paramMessage after this call, so only a copy can be kept.
+      lastReply = Message.obtain(paramMessage);
+      showLastReply();
+      return true;
+    }
+  });
+  /**
+   * Null while the dialog has no views, that is before onCreateView and after onDestroyView. A
+   * reply that arrives in that time waits in lastReply.
    */
   ImageView qrcodeImage = null;
   private String path = "";
@@ -77,8 +100,8 @@
     this.path = getArguments().getString("path");
     this.cid = getArguments().getString("cid");
     setStyle(0, 16973834);
-    // The request starts before onCreateView has built the views, which is why the handler checks
-    // them for null.
+    // The request starts before onCreateView has built the views. A reply that comes in before
+    // them is kept, and onCreateView draws it.
     requestQrcode(this.path, this.cid);
     ((MovieComingActivity)getActivity()).doPause();
   }
@@ -91,13 +114,38 @@
     View localView = paramLayoutInflater.inflate(ResHelper.getLayoutResIDByName(this.context, "layout_atention2remind_fragment"), paramViewGroup, false);
     this.progressBar = ((ProgressBar)localView.findViewById(ResHelper.getIdResIDByName(this.context, "progress_bar")));
     this.qrcodeImage = ((ImageView)localView.findViewById(ResHelper.getIdResIDByName(this.context, "qrcode_pic")));
+    // The reply may already be here, either because it was early or because the views are rebuilt.
+    showLastReply();
     return localView;
+  }
+
+  /**
+   * Draws the kept reply. Does nothing while either the reply or the views are missing; whichever
+   * comes second calls this again.
+   */
+  private void showLastReply()
+  {
+    if ((this.lastReply == null) || (this.qrcodeImage == null))
+    {
+      return;
+    }
+    this.drawHandler.dispatchMessage(this.lastReply);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A reply must not be drawn into views that are gone; it waits for the next onCreateView.
+    this.progressBar = null;
+    this.qrcodeImage = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy()
   {
     ((MovieComingActivity)getActivity()).doStart();
+    this.lastReply = null;
     super.onDestroy();
   }
 }
